The banner always advances every five seconds, and the only way to keep it still is to call stopAutoMove, which is undone by the next loadBanner call, the next time a finger lifts, or any caller that calls startAutoMove. Screens that want a slower or faster rotation, or a banner that only moves when swiped, cannot get one. Callers should be able to set how often the banner advances and to switch auto-advance off. Both settings should survive reloads and touches, and the current five-second behaviour should stay the default.

Today the auto-advance timing is fixed by the constant AUTO_MOVE_INTERVAL, 5 * 1000 milliseconds. startAutoMove passes it to Timer.schedule as both the first delay and the repeat period. Every timer the control ever creates therefore ticks at five seconds, and nothing outside the class can change that.

Switching auto-advance off is worse than fixed timing. The public stopAutoMove cancels the timer, but several paths start a new one without asking. loadBanner calls startAutoMove whenever the new list has at least two items. dispatchTouchEvent calls startAutoMove on ACTION_UP and ACTION_CANCEL. HomePageFragment also calls startAutoMove directly. A caller that stopped the banner sees it start moving again after the next data refresh or the next tap. Turning auto-advance off only works if it is a setting the control itself respects, not a one-off action.

I want two pieces of state on the control: the delay to use when a timer is scheduled, and whether auto-advance is allowed at all. The delay starts at AUTO_MOVE_INTERVAL, so existing screens keep five seconds. The switch starts as true, so existing screens keep advancing. I keep the constant under its current name as the default value and document it as milliseconds, since nothing else says what unit it uses.

The natural single gate is startAutoMove. Every path that starts a timer already goes through it: loadBanner, the end of a touch, and external callers. It already refuses to start when mTimer is non-null or when there are fewer than two items. Adding the enabled flag to that same condition covers all of those paths at once. I considered checking the flag separately in loadBanner and dispatchTouchEvent instead. That would miss the direct external call and would spread the same rule over three places, so I reject it.

The schedule call then passes mAutoMoveInterval for both the delay and the period. The field is a long, which matches Timer.schedule(TimerTask, long, long). The current code passes an int constant to the same overload, so there is no signature change there.

Setting the interval needs a decision about a timer that is already running. A java.util.Timer cannot change the period of a scheduled task. The choices are to leave the running timer alone until the next stop and start, or to restart it. Leaving it alone means a call made while the banner is on screen has no visible effect until the user touches the banner or the data reloads. That would look broken. So when mTimer is non-null, the setter calls stopAutoMove and then startAutoMove. stopAutoMove already cancels the timer and removes any queued MSG_AUTO_MOVE message, so no stale tick from the old schedule slips through. The cost is that the countdown restarts from zero. I document that rather than trying to carry over elapsed time. If the value equals the current one, the setter returns early, so a repeated call does not reset the countdown.

A zero or negative interval has no sensible meaning. Timer.schedule would throw IllegalArgumentException for a non-positive period anyway, but only later, inside startAutoMove. That could happen during a touch event, far from the bad call. I throw IllegalArgumentException in the setter itself, with the value in the message, so the error points at the caller.

The enable setter also acts immediately. Turning it off calls stopAutoMove, so the banner freezes at once. Turning it on calls startAutoMove, which still requires at least two items and no existing timer. Enabling it on an empty or one-item banner therefore changes nothing visible, and the next loadBanner with more items starts the timer. An unchanged value returns early. One edge case: a caller could enable auto-advance while a finger is down, and the timer would then start mid-gesture. That needs a programmatic toggle during a touch, which is unlikely. The next ACTION_DOWN stops the timer in any case, and ACTION_UP's startAutoMove is a no-op while a timer already exists, so no second timer appears.

I add plain getters for both values, so a screen can read back what it set. The delay goes in the same unit the setter takes. The touch-pause behaviour needs no code change: ACTION_DOWN still calls stopAutoMove, and ACTION_UP still calls startAutoMove, which now declines when auto-advance is off. Manual swiping is unaffected because the ViewPager and its adapter never look at either setting.

Several comments become false and need mending. The startAutoMove javadoc says the first tick comes after 5 seconds and repeats every 5 seconds. It should now describe the configured interval with five seconds as the default, and mention that no timer starts while auto-advance is off. The loadBanner javadoc says only that lists with zero or one item do not auto-advance. The dispatchTouchEvent javadoc says auto-move resumes on ACTION_UP or ACTION_CANCEL, which no longer holds when it is switched off. The class header should mention that both settings exist and persist across loadBanner calls.

For example, take a caller that loads three items with default settings. loadBanner moves the pager to page 500, which lights dot 500 % 3 = 2. A timer starts, and the first tick comes after 5000 ms, moving to page 501. If the same caller first sets the interval to 3000, the same load moves to page 500 and the first tick comes after 3000 ms. If the interval is set to 3000 while a five-second timer has already run two seconds, the old timer is cancelled and the next tick comes 3000 ms after the call, not at the original five-second mark.

Now take a caller that switches auto-advance off and then loads three items. loadBanner still calls stopAutoMove, copies the list, builds three dots and moves to page 500. Its startAutoMove call now returns without creating a timer, because the flag is false. The banner sits on page 500 until swiped. A later tap ends with ACTION_UP, whose startAutoMove also returns. An explicit startAutoMove from outside, as HomePageFragment does, returns as well. Before this change, each of those three paths would have started a five-second timer.

Existing callers keep their behaviour. ViewNewsList and ViewNewsListDouble construct the control and call stopAutoMove, ViewNewsListDouble also calls loadBanner, and neither touches the new setters. HomePageFragment calls startAutoMove and loadBanner. With the defaults of enabled and 5000 ms, startAutoMove's condition reduces to the old one, and the schedule call receives the same numbers as before.

A test should check several things. With defaults, a three-item load produces a timer ticking at five seconds. After setAutoMoveEnabled(false), neither loadBanner, startAutoMove nor a down-and-up touch sequence creates a timer or moves the pager. Re-enabling with two or more items starts a timer. Setting the interval while running cancels the old timer and applies the new delay, while setting the same value leaves the running timer alone. Zero and negative intervals throw IllegalArgumentException and leave the stored interval unchanged. The getters return what was set.

@@ -4,7 +4,9 @@
  * pager and starts a Timer whose ticks reach mHandleAutoMove, which advances the ViewPager. The
  * adapter reports a very large page count and maps each page to an item with position modulo the
  * list size, so swiping appears endless in both directions. Touches pause auto-advance, and call
- * stopAutoMove before replacing data so no stale tick fires against the new list.
+ * stopAutoMove before replacing data so no stale tick fires against the new list. Callers can
+ * change how often the banner advances or switch auto-advance off entirely; both settings are kept
+ * across later loadBanner calls and touches.
  */
 package com.netease.pangu.tysite.common.view;
 
@@ -57,11 +59,23 @@
      */
     private static final int VIEWPAGER_COUNT_MULTIPLE = 20000;
     private static final int MSG_AUTO_MOVE = 1;
+    /**
+     * Default delay, in milliseconds, before the first tick and between ticks.
+     */
     private static final int AUTO_MOVE_INTERVAL = 5 * 1000;
 
     private Context mContext;
 
     private Timer mTimer;
+    /**
+     * Delay in milliseconds used the next time a timer is scheduled.
+     */
+    private long mAutoMoveInterval = AUTO_MOVE_INTERVAL;
+    /**
+     * When false, startAutoMove does nothing, so neither loadBanner nor the end of a touch starts
+     * the timer.
+     */
+    private boolean mAutoMoveEnabled = true;
     private int mBannerHeight;
     private boolean mPointsRight;
 
@@ -205,7 +219,7 @@
 
     /**
      * A null list is ignored and the current banner stays. Lists with zero or one item hide the
-     * dots and do not auto-advance.
+     * dots and do not auto-advance; longer lists auto-advance unless that has been switched off.
      */
     public void loadBanner(List<NewsInfo> data, boolean hasFormView) {
         if (data == null) {
@@ -341,18 +355,61 @@
     }
 
     /**
-     * Only one timer runs at a time, and none for fewer than two items; the first tick comes after
-     * 5 seconds and repeats every 5 seconds.
+     * Changes the auto-advance delay. A running timer is restarted so the new delay takes effect
+     * at once; the countdown then begins again from zero.
+     */
+    public void setAutoMoveInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("auto move interval must be positive: " + intervalMillis);
+        }
+        if (intervalMillis == mAutoMoveInterval) {
+            return;
+        }
+        mAutoMoveInterval = intervalMillis;
+        if (mTimer != null) {
+            stopAutoMove();
+            startAutoMove();
+        }
+    }
+
+    public long getAutoMoveInterval() {
+        return mAutoMoveInterval;
+    }
+
+    /**
+     * Switches auto-advance on or off. Turning it off stops a running timer at once; turning it on
+     * starts one if there are at least two items. Swiping by hand works either way.
+     */
+    public void setAutoMoveEnabled(boolean enabled) {
+        if (enabled == mAutoMoveEnabled) {
+            return;
+        }
+        mAutoMoveEnabled = enabled;
+        if (enabled) {
+            startAutoMove();
+        } else {
+            stopAutoMove();
+        }
+    }
+
+    public boolean isAutoMoveEnabled() {
+        return mAutoMoveEnabled;
+    }
+
+    /**
+     * Only one timer runs at a time, and none for fewer than two items or while auto-advance is
+     * switched off; the first tick comes after the configured interval (5 seconds unless changed)
+     * and repeats at that interval.
      */
     public void startAutoMove() {
-        if (mTimer == null && mListData.size() > 1) {
+        if (mTimer == null && mAutoMoveEnabled && mListData.size() > 1) {
             mTimer = new Timer("bannerTimer" + System.currentTimeMillis());
             mTimer.schedule(new TimerTask() {
                 @Override
                 public void run() {
                     mHandleAutoMove.sendEmptyMessage(MSG_AUTO_MOVE);
                 }
-            }, AUTO_MOVE_INTERVAL, AUTO_MOVE_INTERVAL);
+            }, mAutoMoveInterval, mAutoMoveInterval);
         }
     }
 
@@ -372,7 +429,8 @@
     PointF mDownPoint = new PointF();
 
     /**
-     * Pauses auto-move while a finger is down and resumes it on ACTION_UP or ACTION_CANCEL.
+     * Pauses auto-move while a finger is down and resumes it on ACTION_UP or ACTION_CANCEL, unless
+     * auto-advance has been switched off.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
